Once a USB device has been found during discovery, its entry under the fixed USB key stays in the scanned-devices map for good. Each new run keeps it, even after the cable has been pulled. Nothing reacts to an unplug either, so the manager can still return a handle for a device that can no longer be opened.

Discovery should forget a USB device once it is detached. This should happen when the detach occurs while the USB receiver is listening, and also at the start of the next run if the device is already gone. Attach handling and every Bluetooth and Wi-Fi result should behave exactly as today.

The USB side of discovery only knows how to add. `discoverUsbDevice` always writes the `UsbDevice` under the key "000000000000". Both `startDiscovery` overloads open with the same clear-and-restore sequence: they read the USB entry, clear the map, and put the entry back whenever it was non-null. The USB receiver listens through `USB_INTENT_FILTER`, and that filter holds only `ACTION_USB_DEVICE_ATTACHED`. Nothing ever removes the fixed-key entry. After one discovery finds a device, every later `getScannedDevice("000000000000")` returns that same `UsbDevice` object, whether or not it is still plugged in.

This matters because the manager looks devices up by MAC through `getScannedDevice` and then acts on the handle it gets back. Take a user who plugs in the cuff, runs a MIX discovery, unplugs it, and runs another discovery. Today the second run still holds the old entry, and a connect attempt goes to a device the system no longer lists. The map is supposed to reflect what is reachable now. That is why the Bluetooth and Wi-Fi entries are cleared at every run. USB is the one exception, and it has no way to expire.

I want two triggers for forgetting. The first is an actual detach broadcast. The USB receiver is already registered for USB-bearing step lists and persists until `destroy`, so adding `ACTION_USB_DEVICE_DETACHED` to the same filter lets it hear unplugs while it lives. A second receiver would need its own lock, registration and teardown for no gain. I add the action in a static initialiser because the filter is a static final field built with the one-action constructor.

The receiver alone is not enough. It is only registered when a run picks a list that passes the identity check in `startStateMachine`, so it may never have been registered at all. A device found through `connectUSB` at the top of the MIX or USB enum path is stored before any receiver exists. If the app was not running a USB-bearing list when the cable came out, no broadcast reaches this class. The second trigger therefore belongs at the start of a run: the clear-and-restore sequence should restore the USB entry only if its device is still attached. For that I ask the system `UsbManager` for its device list and check whether it contains the stored device's `getDeviceName()`. That map is keyed by device name, so the lookup is exact.

That same sequence is written out twice, once per overload. Rather than add the attachment check in both copies, I fold it into one private helper and call it from both places. Both overloads keep their order. The long overload still sets `mType` first. The enum overload still clears only after its null-type and in-progress checks and after reading the adapter state.

In the receiver I branch on `intent.getAction()`. A detach pulls `UsbManager.EXTRA_DEVICE` from the intent and hands it to a removal helper, then returns. Every other action falls through to the existing body, which still ignores the intent and re-queries `UsbUtil` exactly as before. The comment there says the receiver ignores the intent's contents. That is no longer true for detaches, so I narrow it to attaches.

The removal helper takes `mScannedDevicesLock` while it reads and removes. The receiver runs on the main thread, while the clear-and-restore runs on the caller's thread, and I don't want a detach to land between the read and the re-put. The lock's comment says it guards only the clear-and-restore and `getScannedDevice`, so I mend it to cover removal on detach. The discover methods still write without it, as before.

The helper should not drop the entry for an unrelated device. If someone unplugs a keyboard while the cuff stays in, the stored entry must survive. So when both the stored handle and the broadcast's device are `UsbDevice` objects, I compare their device names and remove only on a match. For example, a stored name of /dev/bus/usb/001/004 and a detached /dev/bus/usb/001/005 leave the entry alone, while a detached /dev/bus/usb/001/004 removes it. If the extra is missing, I can't compare, so I fall back to the attachment check and remove the entry only if the device list no longer contains it.

The attachment check has to be conservative wherever it cannot decide, because wrongly dropping a plugged-in device is worse than keeping a stale one for a run. If `mContext` is null, if `getSystemService` gives no `UsbManager`, or if the stored object is somehow not a `UsbDevice`, the check answers "attached". In each of those cases the old behaviour, keeping the entry, remains. In practice an entry only exists after `connectUSB` or the receiver ran, and both already dereference `mContext`. `discoverUsbDevice` is package-visible, though, so the guard costs nothing.

Nothing else changes. `OnDiscoverListener` keeps its single method. The manager implements it, and adding a "lost" callback would break that implementation, so a detach only removes the entry and reports nothing. Attach broadcasts still overwrite and re-report. `connectUSB` still looks only when `getECG3USBDevice` returns null. Bluetooth and Wi-Fi entries are cleared exactly as today. The USB receiver is still unregistered only in `destroy`.

Two concrete cases show the difference. Case one: the cuff is found, then unplugged, then `startDiscovery(bleComm, DiscoveryTypeEnum for WIFI, listener)` runs. Today the map afterwards holds the stale "000000000000" entry and `getScannedDevice` returns it. With the change, the device list no longer names it, the entry is not restored, and the lookup returns null. Case two: the cuff stays attached across runs. Its name is still in the device list, so it is restored as before and the lookup returns the same handle as today.

A test should cover three things. First, a detach broadcast whose device name matches the stored one clears the fixed key, and one with a different name leaves it. Second, a detach with no device extra removes the entry only when the system list lacks it. Third, a run started after an unplug drops the entry, while a run with the device still present keeps it. It should also check that an attach broadcast after a detach stores and reports the device again with rssi 0, as it always has.

@@ -337,9 +337,14 @@
     private BroadcastReceiver mUsbReceiver;
     private static final IntentFilter USB_INTENT_FILTER = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 
-    /**
-     * Guards only the clear-and-restore sequence and getScannedDevice. The discover methods write
-     * to the concurrent map without it.
+    static {
+        // Detaches arrive on the same receiver, so an unplugged device can be dropped from the map.
+        USB_INTENT_FILTER.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+    }
+
+    /**
+     * Guards the clear-and-restore sequence, the removal of the USB entry on detach and
+     * getScannedDevice. The discover methods write to the concurrent map without it.
      */
     private final Object mScannedDevicesLock = new Object();
     /**
@@ -460,15 +465,9 @@
      */
     void startDiscovery(BleComm bleComm, long type, OnStopListener stopListener) {
         mType = type;
-        // Keeps the USB entry retrievable across runs. All other entries are cleared, so Bluetooth
-        // and Wi-Fi devices are reported afresh in this run.
-        synchronized (mScannedDevicesLock) {
-            ScanDevice scanDevice = scannedDevicesMap.get("000000000000");
-            scannedDevicesMap.clear();
-            if (scanDevice != null) {
-                scannedDevicesMap.put("000000000000", scanDevice);
-            }
-        }
+        // Keeps the USB entry retrievable across runs while its device is still attached. All
+        // other entries are cleared, so Bluetooth and Wi-Fi devices are reported afresh in this run.
+        clearScannedDevices();
 
         DiscoveryState[] states = getStateList(type);
 
@@ -528,13 +527,7 @@
             isBluetoothOn = true;
         }
 
-        synchronized (mScannedDevicesLock) {
-            ScanDevice scanDevice = scannedDevicesMap.get("000000000000");
-            scannedDevicesMap.clear();
-            if (scanDevice != null) {
-                scannedDevicesMap.put("000000000000", scanDevice);
-            }
-        }
+        clearScannedDevices();
 
         // Methods that need Bluetooth call the listener directly when it is off. MIX instead falls
         // back to the Wi-Fi-only list.
@@ -799,8 +792,15 @@
             mUsbReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Ignores the intent's contents and re-queries UsbUtil, applying the same rule
-                    // as connectUSB.
+                    // A detach drops the stored entry when it belongs to the unplugged device, so
+                    // getScannedDevice stops returning a handle that can no longer be opened.
+                    if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                        UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        removeUsbDevice(detachedDevice);
+                        return;
+                    }
+                    // For attaches, ignores the intent's contents and re-queries UsbUtil, applying
+                    // the same rule as connectUSB.
                     if (UsbUtil.getECG3USBDevice(mContext) == null) {
                         UsbDevice usbDevice = UsbUtil.getLinkedUsbDevice(mContext);
                         if (usbDevice != null) {
@@ -849,6 +849,55 @@
         if (mOnDiscoverListener != null) {
             mOnDiscoverListener.onDiscover(deviceMac, deviceTypeEnum, 0, new HashMap<String, Object>());
         }
+    }
+
+    /**
+     * Clears the map for a new run, restoring the USB entry only while its device is still
+     * attached, so a device unplugged between runs is forgotten even if no detach was heard.
+     */
+    private void clearScannedDevices() {
+        synchronized (mScannedDevicesLock) {
+            ScanDevice scanDevice = scannedDevicesMap.get("000000000000");
+            scannedDevicesMap.clear();
+            if (scanDevice != null && isUsbDeviceAttached(scanDevice.getDevice())) {
+                scannedDevicesMap.put("000000000000", scanDevice);
+            }
+        }
+    }
+
+    /**
+     * Removes the USB entry when the detached device has the same device name as the stored one.
+     * Without a device in the broadcast, it is removed only if the system no longer lists it.
+     */
+    private void removeUsbDevice(UsbDevice device) {
+        synchronized (mScannedDevicesLock) {
+            ScanDevice scanDevice = scannedDevicesMap.get("000000000000");
+            if (scanDevice == null) {
+                return;
+            }
+            Object stored = scanDevice.getDevice();
+            boolean detached = device != null && stored instanceof UsbDevice
+                    ? ((UsbDevice) stored).getDeviceName().equals(device.getDeviceName())
+                    : !isUsbDeviceAttached(stored);
+            if (detached) {
+                Log.d(TAG, "usb device detached, removing it from the scanned devices.");
+                scannedDevicesMap.remove("000000000000");
+            }
+        }
+    }
+
+    /**
+     * Answers true whenever it cannot tell, so an entry is never dropped without evidence.
+     */
+    private boolean isUsbDeviceAttached(Object device) {
+        if (!(device instanceof UsbDevice) || mContext == null) {
+            return true;
+        }
+        UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return true;
+        }
+        return usbManager.getDeviceList().containsKey(((UsbDevice) device).getDeviceName());
     }
 
     void discoverHS5Device(String deviceMac, byte[] data) {
